The circular image view always crops: a wide or tall image loses everything outside the middle square, and the corners of a square one go too. That suits photos but ruins logos, whose lettering gets cut off at the ring. There is also no way to put a colour behind the image, so transparent artwork shows whatever lies under the view. Screens should be able to ask for the complete image to be visible inside the border, and to choose a colour that fills the circle behind it. Views that ask for neither must look as they do today.

The drawing code has one way of placing an image. It builds a BitmapShader over the bitmap, takes the larger of the two size ratios so that the shorter side fills the circle, and paints a circle with that shader. The longer side is cropped by design, and the only things a caller can adjust are the border width and the border colour.

That is right for portraits and wrong for artwork that has to be read in full. The class is already used on a social login button, which sets a border width of 2 and a grey border colour, so logo-like content is probably a normal case for it. A logo that is wider than it is tall loses both ends, and nothing in the view lets the screen say otherwise.

The comment beside the scale gives a convenient example. A 200x100 bitmap in a circle of diameter 100 gets a scale of 1.0, and the middle 100x100 is what remains. Half of the width is gone before the circle even trims the corners. With no border the image is painted at the full radius of 50.

The need has two halves that belong together. Once an image is shown whole, a rectangle sits inside a circle and four segments around it are empty. On a plain background that may be fine, but in many layouts the circle should read as a solid badge. The same colour also helps cropped artwork with transparent pixels, where today the view's surroundings show through. So I want a fill colour that works in both modes, and a separate switch for showing the whole image.

The tempting route is to honour the scale type that the view inherits from ImageView. I reject it because the drawing here covers the circle without regard to that setting, and ImageView's default is a fitting mode, not a cropping one. If the class suddenly respected it, every existing instance that never set a scale type would change from cropped to fitted. A separate boolean that starts as false keeps the current look for everyone who does not ask for the new one.

Another shortcut is to keep the shader and only pick a smaller scale. That fails because the shader uses CLAMP in both directions: outside the bitmap it repeats the edge pixels, so a fitted logo with a coloured edge would smear out to the ring. Drawing the bitmap into a destination rectangle avoids this, since nothing is painted beyond the rectangle. It also means the shader matrix stays devoted to the cropping path, and the existing crop calculation can move into its own method without being altered.

For the size of the rectangle, fitting the longer side to the diameter is not enough, because the corners would then stick out past the circle and over the ring. A centred rectangle lies inside a circle exactly when its half diagonal is no longer than the radius. So I divide the available radius by the bitmap's diagonal and multiply each side by that, which yields half the width and half the height directly. An 80x60 bitmap with 50 pixels of radius has a diagonal of 100, hence half sides of 40 and 30, and its corners land on the circle.

The available radius is the outer radius minus the whole border width, the value the image circle already uses. The ring's stroke is centred half a border width inside the outer edge and so occupies the rest. Taking the 200x100 bitmap again with diameter 100 and a border of 2, the available radius is 48, and the image comes out at roughly 85.9 by 42.9 pixels, fully visible, with its corners meeting the inside of the ring. Without a border the radius is 50 and the size is roughly 89.4 by 44.7. Under the present code neither case can show the whole bitmap.

The fill uses that same inner radius instead of running under the ring. If it went further out, a translucent border colour would blend with it and look different from what the caller chose. The order is fill, image, ring, so the ring still ends up on top. The fill starts as transparent, and I skip the circle entirely when its alpha is zero, so a view that never sets it performs the same drawing operations as before.

Some inputs need thought. A border as wide as the radius leaves nothing for the image: the cropped path passes a zero or negative radius to drawCircle, which paints nothing, and the fill behaves alike. A destination rectangle computed from a negative radius would have its sides swapped, so the whole-image path has to return early there. Bitmaps cannot have zero sides, so the diagonal is always positive. Small bitmaps are enlarged to the available space, which matches how the cropping path treats them.

A square image is worth mentioning because the result may surprise someone. A 100x100 bitmap in a borderless circle of 100 becomes about 70.7 pixels on each side when shown whole, since its corners must fit too. That is the honest meaning of showing everything, and it is one reason the mode has to be opt-in. Icons that carry their own transparent margin will look smaller still, and those are better left cropped with just a fill colour.

The whole image is usually scaled, so it gets its own paint with bitmap filtering switched on. I would rather not add that flag to the existing bitmap paint, because it could subtly change how current images are rendered. The destination rectangle is a reusable field, like the shader matrix, which avoids an allocation per draw. When there is no usable bitmap the view still hands over to the normal ImageView drawing, so neither option has any effect there, and the documentation of the setters should say so. Both setters invalidate, as the border setters do. The overview comment and the class description speak only of cropping and must mention both options.

Tests should draw into a real bitmap canvas and sample pixels. With the defaults, a wide image must still cover the circle from edge to edge. In whole-image mode, distinctly coloured left and right ends of a 200x100 image should both appear, and a point near the top of the circle should show the fill colour, or stay transparent when none is set. A translucent ring should keep its own colour over a fill, and a border wider than the radius should leave no trace of the image.

@@ -1,9 +1,11 @@
 /*
  * onDraw turns the drawable into a bitmap, drawing non-bitmap drawables at their intrinsic size.
- * It paints the bitmap through a BitmapShader whose matrix scales and centres it to cover a circle
- * as wide as the smaller content side, then strokes the border ring on top. Without a usable
- * bitmap it falls back to the normal ImageView drawing. Border width and colour live in
- * mBorderPaint, and both setters trigger a redraw.
+ * It fills the circle with the fill colour, if one is set. By default it then paints the bitmap
+ * through a BitmapShader whose matrix scales and centres it to cover a circle as wide as the
+ * smaller content side. In whole-image mode it instead draws the complete bitmap, scaled so that
+ * its corners touch the inner edge of the border. The border ring is stroked on top in both modes.
+ * Without a usable bitmap it falls back to the normal ImageView drawing. Border width and colour
+ * live in mBorderPaint, the fill colour in mFillPaint, and all setters trigger a redraw.
  */
 package com.galririo.threesixty.ecom.view.custom.imageview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,16 +25,22 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that draws its image cropped to the largest centred circle, inside an optional
- * border ring.
+ * Image view that draws its image in the largest centred circle, inside an optional border ring.
+ * The image is cropped to the circle by default and can be shown whole instead. An optional fill
+ * colour lies behind it.
  */
 public class CircularImageView extends AppCompatImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filtered, because the whole image is nearly always drawn at another size than its own.
+    private final Paint mWholeImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final RectF mWholeImageBounds = new RectF();
 
     private int mBorderWidth = 0;
+    private boolean mShowWholeImage = false;
 
     public CircularImageView(Context context) {
         super(context);
@@ -52,6 +61,9 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // White is the border colour until setBorderColor is called.
         mBorderPaint.setColor(Color.WHITE);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        // Nothing is filled until setFillColor is called.
+        mFillPaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -65,6 +77,26 @@
 
     public void setBorderColor(int borderColor) {
         mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Colour of the circle behind the image, inside the border. It shows through transparent
+     * pixels and around an image that is shown whole. The default, Color.TRANSPARENT, fills
+     * nothing. Has no effect when the view falls back to the normal ImageView drawing.
+     */
+    public void setFillColor(int fillColor) {
+        mFillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * True fits the complete image inside the border, corners included; false, the default, crops
+     * it to fill the circle. Has no effect when the view falls back to the normal ImageView
+     * drawing.
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        mShowWholeImage = showWholeImage;
         invalidate();
     }
 
@@ -86,7 +118,28 @@
         float cy = getPaddingTop() + height / 2f;
         float radius = diameter / 2f;
 
-        // Centre-crop the bitmap onto the circle.
+        // The fill and the image shrink by the whole border width, while the ring's stroke is
+        // centred at radius minus half the width. The ring therefore covers the band from radius
+        // minus the width out to the radius. With no border, fill and image use the full radius.
+        float imageRadius = radius - mBorderWidth;
+        if (Color.alpha(mFillPaint.getColor()) != 0) {
+            canvas.drawCircle(cx, cy, imageRadius, mFillPaint);
+        }
+        if (mShowWholeImage) {
+            drawWholeImage(canvas, bitmap, cx, cy, imageRadius);
+        } else {
+            drawCroppedImage(canvas, bitmap, cx, cy, diameter, imageRadius);
+        }
+        if (mBorderWidth > 0) {
+            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Centre-crops the bitmap onto the circle.
+     */
+    private void drawCroppedImage(Canvas canvas, Bitmap bitmap, float cx, float cy, int diameter,
+            float imageRadius) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Taking the larger ratio makes the shorter side fill the circle and crops the longer one.
         // Example: a 200x100 bitmap with diameter 100 gives max(0.5, 1.0) = 1.0, then shifts by cx
@@ -97,13 +150,22 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
 
-        // The image circle shrinks by the whole border width, while the ring's stroke is centred
-        // at radius minus half the width. The ring therefore covers the band from radius minus the
-        // width out to the radius. With no border, the image uses the full radius.
-        canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
-        if (mBorderWidth > 0) {
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
-        }
+        canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+    }
+
+    /**
+     * Draws the complete bitmap, centred and as large as the circle allows.
+     */
+    private void drawWholeImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float imageRadius) {
+        // A border as wide as the radius or wider leaves no room for the image.
+        if (imageRadius <= 0) return;
+        // The corners stay inside the circle when half the diagonal equals the radius.
+        // Example: an 80x60 bitmap with radius 50 has diagonal 100, so its half sides are 40 and 30.
+        float scale = imageRadius / (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale;
+        float halfHeight = bitmap.getHeight() * scale;
+        mWholeImageBounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawBitmap(bitmap, null, mWholeImageBounds, mWholeImagePaint);
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
